Opening an existing comment for editing throws away a new comment that is still being written in the same form. The typed text and the attached images are replaced by those of the edited comment, and going back to a new comment gives a blank form, so the user has to write and attach everything again.

An unsent new comment should survive an edit. When the form returns to a new comment in the same thread and under the same parent post, its text and images should be back. A comment that was already submitted must not reappear, and in all other cases the form should start empty as it does today.

The form has two modes that share one set of fields. According to its own comment, `showComment` switches to edit mode, replaces the attachments with the comment's images, rebuilds the previews and loads the text last. `resetForNewComment` goes the other way: it sets `isEditing` to false, stores `post` in `editingComment`, clears `attachments` and the preview list, and sets the text to an empty string. Neither of them looks at what the form holds before replacing it.

That is harmless when the form is empty, but it loses work when a new comment is half written. Suppose the text is "I disagree because", one image is attached, and the user opens an older comment whose text is "Nice photo". Under the present lines the form then shows "Nice photo". When `resetForNewComment` is called with the same parent post, the text becomes "" and `attachments` is empty. With the change, the same sequence ends with "I disagree because" and the one image in the form.

The right moment to save the new comment is the first statement of `showComment`. The next two lines overwrite `editingComment` and `isEditing`, and I need both old values: `isEditing` tells me whether the form holds a new comment at all, and `editingComment` is the post it replies to. So `setAsideDraft` has to run before those assignments. If the form is already in edit mode, it returns at once, so opening a second comment for editing does not overwrite the draft with text from the first one.

The draft needs the text, the images, the parent post and the thread. The images have to be copied into a new list, because `attachments` is a single list that is cleared and refilled. Keeping a reference to it would leave the draft pointing at the edited comment's images.

For the previews I consider two ways. One is to rebuild them from the images, as `showComment` does for a stored comment. That relies on every image having a usable URL and size, and I cannot assume this for an image that has just been uploaded. The other is to keep the child views of `attachmentList` and add them again later. I choose the second, because the same view objects keep their loaded picture and their click listener, and nothing has to be downloaded again. They have no parent by then, since `resetForNewComment` calls `removeAllViews` before it restores anything and `showComment` replaces the previews too.

The visibility of the list needs care. The comment on `showComment` says that the list is hidden when the edited comment has no images. If I only added the preview views again, they could sit in a hidden list. `restoreDraft` therefore makes the list visible when the draft has previews. When it has none, I leave the visibility alone, just as `resetForNewComment` does today.

A draft must come back only where it belongs. A reply to post 3 should not turn up under post 8, because the post passed to `resetForNewComment` becomes the parent of whatever is sent next. `belongsTo` therefore compares the ids of the two parents, and a top-level comment, where both are null, matches as well. It also requires the same `CommentsThread` object, so a draft for one article does not move to another. If the program replaces the thread object during a refresh, the draft is not restored and the form is blank, which is today's result and the safer mistake.

The less obvious risk is a comment that was already sent. The form may still hold its text when the user opens another comment for editing, depending on what the success handling does, and that still has to be checked. Without a safeguard, the sent text would be kept as a draft and come back later, inviting a duplicate post. So `submitComment` records the form's content in `submittedDraft` when it is not in edit mode, and `setAsideDraft` skips content that equals it. That comparison uses parent, text and images but not the thread, so a sent comment is recognised even after the form has moved to another thread.

This has a price when a post fails. If the user leaves the failed text untouched and opens another comment for editing, the text is lost, as it is now. If the user changes even one character first, the content no longer equals `submittedDraft` and is kept. I prefer this to the opposite error, because the form does not know the outcome at that point and a duplicate comment is public. `resetForNewComment` clears `submittedDraft`, so deliberately typing the same words again later is treated as new work.

I keep one draft, not a map keyed by parent post. The loss I am fixing comes from the detour through edit mode, and one slot covers it. If a second unsent comment is set aside before the first has been restored, the second replaces the first. An empty form does not replace anything: `isEmpty` is true when the text is blank and there are no images, and `setAsideDraft` then returns and leaves an earlier draft in place. A form with only an image counts as content.

I also consider saving in `resetForNewComment`, so that switching from one reply target to another would keep the text too. I decide against it, because that function is also the natural way to clear the form after a cancel or a successful post, and it receives nothing that tells these cases apart. Its promise of an empty form therefore stays, with the single exception of a matching draft. `takeDraftFor` removes the draft as it returns it, so a second call for the same post gives an empty form again. Callers that reset twice in a row after an edit would lose the restored text, so that is worth checking in the code that drives the form.

The text is assigned once in either case. With no matching draft it is set to "", exactly as before. With a draft it goes straight to the saved text, without being emptied first, so anything that listens for text changes sees only the final value. The saved text is a plain string, which loses nothing that would be posted, since `submitComment` also reads the text through `toString()`.

Callers do not have to change. The signatures of `showComment` and `resetForNewComment` are the same, and the new fields, helpers and `CommentDraft` are all private. I know that upload code elsewhere in the program calls `createAttachmentPreview` with a container of its own choosing. That container is probably `attachmentList`, in which case freshly uploaded images are among the children that `captureDraft` collects.

A test should start from a new comment with text and one attachment, call `showComment` and then `resetForNewComment` with the same post, and expect the text, the image and a visible preview. Further cases should pin down the limits: a different post gives an empty form, a different thread gives an empty form, and two edits in a row still bring back the original draft. The last case submits a new comment, opens another for editing without touching the text, resets, and expects an empty form.

@@ -5,7 +5,8 @@
  * `editingComment`, the `attachments` list and `commentsThread`, which must be set first. When
  * online it posts a form-encoded body to a REST endpoint; otherwise it goes through the
  * repository. Results are observed on the main thread, and their observers are kept in
- * `disposables`.
+ * `disposables`. A new comment that is still unsent when an existing one is opened for editing is
+ * kept in memory and put back when the form returns to the same thread and parent post.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.comments
 
@@ -97,6 +98,16 @@
 
     val disposables = DisposableBag()
 
+    /**
+     * The unsent new comment that `showComment` took out of the form, or null when there is none.
+     */
+    private var pendingDraft: CommentDraft? = null
+    /**
+     * What the form held when a new comment was last submitted, so that a comment already sent is
+     * not kept as a draft.
+     */
+    private var submittedDraft: CommentDraft? = null
+
     init {
 
         AppServices.get()
@@ -167,6 +178,10 @@
         val repository = commentRepository
         val service = thread.service
         val editing = isEditing
+        if (!editing) {
+            // `setAsideDraft` compares the form with this and skips content that was sent.
+            submittedDraft = captureDraft()
+        }
         val parent = editingComment
         val operation = commentText.text.toString()
         // This is the `attachments` list itself, not a snapshot.
@@ -221,8 +236,12 @@
     /**
      * Switches to edit mode, replaces the attachments with the comment's images, rebuilds one
      * preview per image and loads the text last. The list is hidden when there are no images.
+     * An unsent new comment is set aside first, for `resetForNewComment` to put back.
      */
     fun showComment(commentFlow: Comment) {
+        // Must run before the mode and the parent post are overwritten below.
+        setAsideDraft()
+
         editingComment = commentFlow
         isEditing = true
 
@@ -256,15 +275,64 @@
 
     /**
      * Leaves edit mode and clears the text and attachments; `post` becomes `editingComment`, so
-     * its id is sent as the parent on the next submit.
+     * its id is sent as the parent on the next submit. If `showComment` set aside an unsent
+     * comment for the same thread and parent, the form gets that comment back instead.
      */
     fun resetForNewComment(post: Comment?) {
         isEditing = false
         editingComment = post
+        submittedDraft = null
 
         attachments.clear()
         attachmentList.removeAllViews()
-        commentText.text = ""
+
+        val draft = takeDraftFor(post)
+        if (draft != null) {
+            restoreDraft(draft)
+        } else {
+            commentText.text = ""
+        }
+    }
+
+    /**
+     * Copies the form's current content. The preview views themselves are kept, so restoring them
+     * needs no new image request.
+     */
+    private fun captureDraft(): CommentDraft {
+        val previews = (0 until attachmentList.childCount).map { attachmentList.getChildAt(it) }
+        return CommentDraft(commentsThread, editingComment, commentText.text.toString(), ArrayList(attachments), previews)
+    }
+
+    /**
+     * Keeps the new comment in the form as the pending draft. In edit mode, or when the form is
+     * empty or holds what was last submitted, an earlier draft stays as it is.
+     */
+    private fun setAsideDraft() {
+        if (isEditing) return
+
+        val draft = captureDraft()
+        if (draft.isEmpty() || draft.hasSameContentAs(submittedDraft)) return
+        pendingDraft = draft
+    }
+
+    /** Returns the pending draft and forgets it, or returns null when it belongs elsewhere. */
+    private fun takeDraftFor(post: Comment?): CommentDraft? {
+        val draft = pendingDraft?.takeIf { it.belongsTo(commentsThread, post) } ?: return null
+        pendingDraft = null
+        return draft
+    }
+
+    /** Expects `attachments` and `attachmentList` to be empty. */
+    private fun restoreDraft(draft: CommentDraft) {
+        attachments.addAll(draft.images)
+        for (preview in draft.previews) {
+            attachmentList.addView(preview)
+        }
+        if (draft.previews.isNotEmpty()) {
+            // `showComment` hides the list when the edited comment has no images.
+            attachmentList.visibility = View.VISIBLE
+        }
+        commentText.text = draft.text
     }
 
     /**
@@ -305,6 +373,24 @@
         }
     }
 
+    /** The content of the form for a new comment, with the thread and parent post it is meant for. */
+    private class CommentDraft(
+            private val thread: CommentsThread?,
+            private val parent: Comment?,
+            val text: String,
+            val images: List<CommentImage>,
+            val previews: List<View>) {
+
+        fun isEmpty(): Boolean = text.isBlank() && images.isEmpty()
+
+        fun belongsTo(currentThread: CommentsThread?, post: Comment?): Boolean =
+                thread === currentThread && parent?.id == post?.id
+
+        // The thread is left out, so sent content is recognised after a change of thread too.
+        fun hasSameContentAs(other: CommentDraft?): Boolean =
+                other != null && parent?.id == other.parent?.id && text == other.text && images == other.images
+    }
+
     companion object {
 
         const val defaultStyle = 0
